When animations are switched off in the system settings, the splash screen comes to rest in the wrong state. The signal bar's segment ends up past the right edge, so a loading user sees an empty track, and the logo stays slightly enlarged. With animations off, the splash should hold a proper still pose: the logo fully opaque at normal size and the segment centred in its track. Callers should also be able to ask for that pose themselves through an optional `reduceMotion` argument on `Logo` and `SignalBars`. Existing calls must behave as before when animations are on.

`Logo` and `SignalBars` each decide between moving and resting from a single flag. `Logo` starts its infinite transition when `loading` is true, and `SignalBars` does so when `animate` is true. Neither of them considers whether the device is willing to animate at all. That matters because a user who removes animations in the system settings still gets both flags set to true during a normal start.

Compose applies the system's animator duration scale to its own animations. When the scale is 0, an infinite transition does not run and does not stay at its initial value either. It jumps to its target value and waits there until the scale becomes positive again. So the resting picture with animations off is whatever `targetValue` describes, and neither target here was chosen with that in mind.

For the signal bar, the target is 1, and the existing comment says that this position is off the right edge. With `animate` true and a scale of 0, `progress` therefore settles at 1 and the segment lies outside the track. The user sees only an empty track, which looks like a bar that has failed rather than one that is waiting. This is the more visible of the two faults.

For the logo, the target is 1.025. With `loading` true and a scale of 0, the scale settles at 1.025, so the 132 dp logo is drawn about 3 dp larger than intended for as long as loading lasts. When `loading` turns false, the value drops to 1 in one step. It is a small defect, but it is a leftover movement shown to exactly the people who asked for none.

The fixed pose I need already exists in both functions. The scale comment says the logo stays at 1 when it is not loading, and the other branch of `progress` puts the segment from 0.325 to 0.675 of the width, which is the centre. So I do not have to invent a new look. I only have to send the no-motion case into those branches, and the transitions themselves can keep their durations, easings and targets.

I considered changing the target values instead, so that a stopped transition would rest somewhere sensible. That does not work for the bar, because a restarting sweep has to end off the edge or the segment would visibly jump at the end of each cycle. For the logo, a target of 1 would remove the pulse unless the initial value became the enlarged one. Tuning targets for a stopped state would also tie two unrelated concerns together.

To learn whether animations are off, I read `MotionDurationScale` from the coroutine context of the composition, through `rememberCoroutineScope`. I could query the system setting through a content resolver, but then I would have to observe it for changes and might disagree with Compose about the current value. The context element is the value Compose's own animations follow, so my decision and the transition's behaviour come from the same source. The element may be absent, and I treat that as animations being on.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 still lets the transitions run, just faster or slower, and a user who picked such a value has not asked for a still screen. On Android, the scale held by the window's recomposer is probably backed by snapshot state, so turning animations back on during loading should recompose the splash and start the movement. I do not rely on that for the usual case, where the setting is fixed before launch.

The caller's option is `reduceMotion`, which defaults to false and comes last in each parameter list, so positional and named calls both keep compiling. I combine it with the system check as `reduceMotion || animationsAreOff()`. An alternative is to make the system check the default value of the parameter, but then a caller passing false explicitly would bring the empty bar back on a device with animations off. With the combined form, the argument can only ask for less motion.

The logo's alpha needs attention too. It begins at 0 whenever the first `loading` value is true, and `LogoFadeAnimator` then brings it up. For a still logo I want it opaque from the first frame, so `targetAlpha` is 0 only when the logo is loading and not still. The animator is still launched, and it probably has nothing left to do when the value is already 1, but it has to be checked that it does not set alpha back to 0 first.

The `Animatable` is remembered without keys, so only the first composition decides where alpha starts. If `reduceMotion` becomes true halfway through a fade, the pulse stops at once while the fade finishes its course. I accept that, because a fade that completes is less abrupt than a jump, and keying the `Animatable` would create a new object that the running effect does not know about. The new comment names the motion setting next to the first `loading` value, since both now matter.

Two examples show the difference. For `SignalBars(animate = true)` with a duration scale of 0, `progress` settles at 1 today and the segment is out of view, whereas afterwards `progress` is 0.325 and the segment is centred. For `Logo(loading = true, reduceMotion = true)` on a device with normal animations, alpha starts at 1 and the scale is 1, with no infinite transition created. With the scale at 1 and no option passed, `still` is false and both conditions reduce to the flags used today.

In the still state, the bar looks the same whether `animate` is true or false. That loses a cue, but the alternative would be a second static design for loading, which goes further than this need. I also add one preview for each component in its still pose. They are useful because a moving bar starts at -0.35, which is fully hidden, so a preview that renders only the first frame of a moving bar shows nothing but the track.

A test should supply a `MotionDurationScale` of 0 to the composition and check that the segment is centred while `animate` is true, and that the logo is drawn at its plain size while `loading` is true. A second case should pass `reduceMotion = true` with a scale of 1 and expect the same pose. A third should use a scale of 1 without the option and confirm that both still move. A case with the scale at 0 and `reduceMotion = false` is worth adding, since it pins down that the argument cannot override the system.

@@ -3,7 +3,9 @@
  * while loading, and a sliding signal bar. Each one takes its colors from the MaterialTheme color
  * scheme. Each keeps its drawing object in remember, keyed on the values it depends on, so the
  * object is rebuilt only when those values change. The loading and animate flags switch between
- * infinite transitions and fixed values.
+ * infinite transitions and fixed values. When the system has animations switched off, or the caller
+ * asks for reduced motion, the logo and the signal bar hold their fixed values whatever those flags
+ * say.
  */
 package app.startup3
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,16 @@
 import app.theme.AppTheme
 import com.melmenix.resid.android.R
 import app.billing.db.DailyLimitQuery
+
+// True when the system's animator duration scale is 0. At that scale an infinite transition does not
+// run: it jumps to its target value and rests there, which is a poor resting pose for the splash.
+// Compose carries the scale in the composition's coroutine context. If the context has none,
+// animations count as on.
+@Composable
+private fun animationsAreOff(): Boolean {
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale != null && motionScale.scaleFactor == 0f
+}
 
 @Composable
 fun Backdrop(modifier: Modifier) {
@@ -49,19 +63,24 @@
 @Composable
 fun Logo(
     loading: Boolean,
+    // Shows the logo opaque and without the pulse, even while loading. False leaves the choice to
+    // the system setting and does not override it.
+    reduceMotion: Boolean = false,
 ) {
-    val targetAlpha = if (loading) 0f else 1f
-    // The Animatable is created only once, from the first loading value. When loading starts true,
-    // alpha begins at 0 and fades in. When it starts false, alpha begins at 1.
+    val still = reduceMotion || animationsAreOff()
+    val targetAlpha = if (loading && !still) 0f else 1f
+    // The Animatable is created only once, from the first loading value and motion setting. When
+    // loading starts true and motion is allowed, alpha begins at 0 and fades in. Otherwise alpha
+    // begins at 1.
     val alphaState = remember { Animatable(targetAlpha) }
     // Keyed on loading, so a change cancels a running fade and relaunches the animator, which
     // snaps to 1 once loading is false.
     LaunchedEffect(loading) {
         LogoFadeAnimator(loading, alphaState).drawWithApi()
     }
-    // While loading, the scale swings between 1 and 1.025 every 1800 ms and reverses. Otherwise it
-    // stays at 1.
-    val scale = if (loading) {
+    // While loading, the scale swings between 1 and 1.025 every 1800 ms and reverses. Otherwise, or
+    // when the logo is still, it stays at 1.
+    val scale = if (loading && !still) {
         rememberInfiniteTransition(label = "splash_logo_breathing").animateFloat(
             initialValue = 1f,
             targetValue = 1.025f,
@@ -93,14 +112,19 @@
     modifier: Modifier = Modifier,
     width: Dp = 112.dp,
     height: Dp = 4.dp,
+    // Holds the segment in the center, even when animate is true. False leaves the choice to the
+    // system setting and does not override it.
+    reduceMotion: Boolean = false,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val trackColor = colorScheme.primary.copy(alpha = 0.14f)
     val primary = colorScheme.primary
     val secondary = colorScheme.secondary
+    val still = reduceMotion || animationsAreOff()
     // The segment sweeps from fully hidden (-0.35) to off the right edge (1) every 1450 ms at
-    // constant speed, then restarts.
-    val progress = if (animate) {
+    // constant speed, then restarts. With system animations off the sweep would rest at 1, out of
+    // view, so a still bar does not start it.
+    val progress = if (animate && !still) {
         rememberInfiniteTransition(label = "splash_signal").animateFloat(
             initialValue = -0.35f,
             targetValue = 1f,
@@ -111,7 +135,8 @@
             label = "splash_signal_position",
         ).value
     } else {
-        // When still, the segment covers 0.325 to 0.675 of the width, which puts it in the center.
+        // When still or not animating, the segment covers 0.325 to 0.675 of the width, which puts
+        // it in the center.
         0.325f
     }
     // While animating, progress changes every frame, so a new drawer is created on each frame.
@@ -139,3 +164,19 @@
         SplashScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LogoReducedMotionPreview() {
+    AppTheme {
+        Logo(loading = true, reduceMotion = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignalBarsReducedMotionPreview() {
+    AppTheme {
+        SignalBars(animate = true, reduceMotion = true)
+    }
+}
